When a flight search fails, the screen only receives null, so it cannot tell a network problem from a reply that reports no success. Worse, a reply that cannot be parsed arrives as an empty list, which looks exactly like a real search with no matching flights. The screen therefore cannot show the right message or offer a retry only when retrying makes sense. Callers should be able to opt in to learning why a search failed. Existing callers must keep getting exactly what they get today from the completion callback.

Today the task has one way to report its outcome: `onSearchComplete` with a list. When `future.get()` throws, `doInBackground` returns null, and the comment beside it says null reaches the listener as a failed search. `getFlightSearchRequest` also returns null when the parsed model is null or `isSuccess()` is false. So two very different situations, a request that never produced a reply and a reply that reports no success, reach the listener as the same null.

The third case is worse. When Gson throws while parsing, both branches of `getFlightSearchRequest` return `new ArrayList<>()`. The listener then receives an empty list, which cannot be told apart from a successful search that found nothing. A user on a captive-portal network who gets an HTML page back would be told there are no flights instead of being told something went wrong.

I can't just change those return values, because `SearchFragment` implements `OnSearchManagerListener` and handles `onSearchComplete(List<FlightSearch>)` as it stands. Mapping parse failures to null, or adding a method to that interface, would either change what the fragment gets or stop it compiling. Whatever I add has to sit beside the current contract and leave it intact.

I'll add a separate, optional failure channel. It gets its own listener interface with one method, `onSearchFailed`, which receives a small enum describing the cause. Callers register it through a setter before calling execute. The enum has three values that match the three failure points already in the file. `REQUEST_FAILED` covers the catch around `future.get()`. `UNSUCCESSFUL_RESPONSE` covers a null model or `isSuccess()` false. `UNREADABLE_RESPONSE` covers a Gson exception. A setter fits better than a second constructor. The only constructor takes the main listener and sets up the queue, and most callers will not want the new channel. A setter keeps that constructor untouched and makes the feature clearly opt-in.

The cause is recorded in a field, `mFailureReason`, at the exact points where the code already decides to return null or the empty list. Each of those places gets one assignment just before its return. The returned values themselves stay the same. `doInBackground` runs on a worker thread and `onPostExecute` on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. An AsyncTask instance can only be executed once, so the field starts out null for every run. There is nothing to reset.

In `onPostExecute`, after `mQueue.stop()`, the failure listener is told first, and only when a reason was recorded and a listener is set. The existing `if (mListener != null)` call follows unchanged. The order is deliberate. A caller that registers both can stash the cause and then use it inside `onSearchComplete`, where it already handles null today. If the order were reversed, the cause would arrive after the screen had already reacted to a bare null.

I considered returning the cause through the result type instead, for example by wrapping the list. That changes the AsyncTask's generic result type and the signature of `onPostExecute`. The bigger problem is that it changes what reaches `onSearchComplete`, which the fragment depends on. I also considered a getter the fragment could poll inside `onSearchComplete`. The fragment keeps the task in a local when it starts it, so polling would force it to hold a field just for that. A callback matches the style the file already uses.

The edge cases need exact wording. Gson returns null, not an exception, for an empty reply string. The `reponse == null` and `response == null` checks catch that, so an empty reply is recorded as `UNSUCCESSFUL_RESPONSE`, not `UNREADABLE_RESPONSE`. I'll word the enum comment as "empty or reported no success" to match. Both branches stay in step: the Recette/Production branch and the other branch record the same causes at the same points. The other branch's `getSearch() == null` path returns an empty list on a successful reply. That is not a failure, so nothing is recorded there and no failure callback fires. Cancellation is also unchanged. `onCancelled` still only stops the queue, and the failure listener is not called, just like the main one. The header comment saying a cancelled task calls nothing stays true.

Two examples show the difference. Suppose the selected mode is "Recette" and the server replies with a body whose model has `isSuccess()` false. Today the fragment receives `onSearchComplete(null)`. Afterwards, a registered failure listener first receives `onSearchFailed(UNSUCCESSFUL_RESPONSE)`, and then the fragment receives the same `onSearchComplete(null)`. Now suppose the reply body is an HTML page. Gson throws inside the try, and today the fragment receives `onSearchComplete` with an empty list. Afterwards it still receives that empty list, but only after `onSearchFailed(UNREADABLE_RESPONSE)`. A caller that never calls the setter sees exactly today's behaviour in both cases.

Some comments have to change so they stay true. The file header describes only the single listener and the meaning of null. I'll extend it to mention the optional failure listener, when it must be set, that it is called first, and that parse failures still reach the main listener as an empty list. The Javadoc on `getFlightSearchRequest` lists its three outcomes. It will now also say that the null and empty-list cases record a reason. The new setter gets a short Javadoc stating that it must be set before execute and runs on the main thread just before `onSearchComplete`. The enum values carry one-line comments in the file's existing style.

Nothing here touches URLs, request parameters, the mode test or the JSON models, so no server-facing behaviour moves. The `catch (Exception ignore)` blocks keep their variable name, because the exception object is still unused. Only the fact that it was thrown is recorded.

A test should pin down four things. First, for each mode, an unsuccessful reply yields `UNSUCCESSFUL_RESPONSE` followed by `onSearchComplete(null)`. Second, an unparseable body yields `UNREADABLE_RESPONSE` followed by an empty list. Third, a request error yields `REQUEST_FAILED` followed by null. Fourth, a successful reply, including one with no search block in the non-Recette mode, triggers no failure callback at all. One more check should confirm that, with no failure listener set, the main listener receives the same values as before in every case.

@@ -3,7 +3,10 @@
  * builds one of two URLs from the selected "AMP VITRINE" environment name and the caller's params,
  * then blocks on a Volley future. It hands the raw text and the mode to getFlightSearchRequest,
  * which picks the matching response model. A non-null listener gets one call from onPostExecute,
- * where null means failure, and a cancelled task calls nothing.
+ * where null means failure, and a cancelled task calls nothing. An optional failure listener,
+ * set before execute, is told first why a search failed: the request itself, a reply that is
+ * empty or reports no success, or a reply that cannot be parsed (which still reaches the main
+ * listener as an empty list).
  */
 package com.priroto.aeroportmp.task;
 
@@ -31,11 +34,22 @@
 public class SearchFlightsTask extends AsyncTask<String, Integer, List<FlightSearch>> {
 
     private OnSearchManagerListener mListener;
+    private OnSearchFailureListener mFailureListener;
     private RequestQueue mQueue;
+    // Written in doInBackground and read in onPostExecute; null while nothing has failed.
+    private FailureReason mFailureReason;
 
     public SearchFlightsTask(OnSearchManagerListener listener) {
         mListener = listener;
         mQueue = Volley.newRequestQueue(MyApp.getContext());
+    }
+
+    /**
+     * Sets a listener that learns why a search failed. It must be set before execute and is
+     * called on the main thread, just before OnSearchManagerListener#onSearchComplete.
+     */
+    public void setOnSearchFailureListener(OnSearchFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -58,6 +72,7 @@
             responseString = future.get();
         } catch (Exception e) {
             // null reaches the listener as a failed search.
+            mFailureReason = FailureReason.REQUEST_FAILED;
             return null;
         }
         return getFlightSearchRequest(responseString, mode);
@@ -66,6 +81,9 @@
     @Override
     protected void onPostExecute(List<FlightSearch> flights) {
         mQueue.stop();
+        if (mFailureReason != null && mFailureListener != null) {
+            mFailureListener.onSearchFailed(mFailureReason);
+        }
         if (mListener != null) {
             mListener.onSearchComplete(flights);
         }
@@ -73,8 +91,9 @@
 
     /**
      * Returns null when the reply is missing or reports no success, an empty list when Gson cannot
-     * parse it, and otherwise the parsed flights. The mode test must match the one used for the
-     * URL, since each endpoint returns a different JSON shape.
+     * parse it, and otherwise the parsed flights. The first two cases also record a FailureReason
+     * for the failure listener. The mode test must match the one used for the URL, since each
+     * endpoint returns a different JSON shape.
      */
     private List<FlightSearch> getFlightSearchRequest(String responseString, String mode) {
         Gson gson = new Gson();
@@ -85,9 +104,11 @@
             try {
                 reponse = gson.fromJson(responseString, FlightsSearchResponseObject.class);
             } catch (Exception ignore) {
+                mFailureReason = FailureReason.UNREADABLE_RESPONSE;
                 return new ArrayList<>();
             }
             if (reponse == null || !reponse.isSuccess()) {
+                mFailureReason = FailureReason.UNSUCCESSFUL_RESPONSE;
                 return null;
             }
 
@@ -105,9 +126,11 @@
             try {
                 response = gson.fromJson(responseString, FlightsSearchResult.class);
             } catch (Exception ignore) {
+                mFailureReason = FailureReason.UNREADABLE_RESPONSE;
                 return new ArrayList<>();
             }
             if (response == null || !response.isSuccess()) {
+                mFailureReason = FailureReason.UNSUCCESSFUL_RESPONSE;
                 return null;
             }
 
@@ -133,4 +156,21 @@
     public interface OnSearchManagerListener {
         public void onSearchComplete(List<FlightSearch> flights);
     }
+
+    /**
+     * Why a search ended without usable flights. Unreadable replies still hand an empty list to
+     * OnSearchManagerListener, the other two hand it null.
+     */
+    public enum FailureReason {
+        // The request could not be completed or no reply arrived.
+        REQUEST_FAILED,
+        // The reply was empty or reported no success.
+        UNSUCCESSFUL_RESPONSE,
+        // Gson could not read the reply.
+        UNREADABLE_RESPONSE
+    }
+
+    public interface OnSearchFailureListener {
+        public void onSearchFailed(FailureReason reason);
+    }
 }
